The address drop-down has two problems once a selection exists.

First, when it opens it does not bring the already checked entry or its checked subset into view, so in a long list the current choice can be off-screen. The right column also keeps the previous entry's scroll offset after another left entry is tapped.

Second, picking a subset only unchecks siblings under the same entry. A subset picked earlier under another entry stays checked in the caller's list.

After a pick, exactly one subset in the whole list should be checked. Both columns should open on, and switch to, the checked items.

The popup is built fresh on every call to showAddress. It gets two ListViews, a new AddressAdaper for the left column and a new SubestAddressAdaper for the right one. The only state that tells the user what is chosen is the is_check flag on the caller's own IndustryAddressInfo and Subset objects. The static fields parentPosition, mIndustrAddress and mSubset help wire the two click handlers together, but the screen shows whatever the flags say.

The first gap concerns position. When the popup opens, the preselect loop finds the last entry with is_check == 1, records it and hands its subset list to the right adapter. Nothing scrolls either list, so both ListViews start at their first row. If the checked entry sits further down than the popup's visible height, the user sees the top of the list and has no sign of what is selected. The visible height is probably fixed by the layout, since the window is WRAP_CONTENT. The same applies to the right column, where the checked subset may be far down the list. The left click handler has a related problem. It calls subestAdaper.setData with the new entry's subsets, but a ListView generally keeps its first visible position across a data change. The new subsets therefore appear scrolled to wherever the previous entry's list was left.

The second gap is in the right click handler. It loops over the subsets of mlist.get(parentPosition) only, setting the tapped one to 1 and its siblings to 0. Subsets under every other entry are never touched. The left handler enforces a single checked entry across mlist, but nothing enforces a single checked subset across mlist.

Here is a concrete case. Entry A has subsets a1 and a2, with a2 checked and A checked. Entry B has b1, b2 and b3. The user opens the popup, taps B, then taps b1. The listener gets (B, b1). The caller's list now holds A = 0, B = 1, a2 = 1 and b1 = 1. On the next open B is preselected and b1 shows as checked, which is right. But tapping A to look at it shows a2 still ticked, although the real selection is B/b1. Any caller that scans the list for checked subsets finds two.

The second fix is to clear is_check on the subsets of every entry except the one at parentPosition whenever a subset is picked. I put that in a small static helper that takes mlist and the index to keep, skipping entries whose subset list is null. Only the tapped entry's subsets are known to be non-empty at that point, and the other entries were never read in that handler before. I call it just before subestAdaper.notifyDataSetChanged() in the right handler, after the existing sibling loop. The sibling loop already handles the current entry, so the helper only needs to reach the others. This runs whether or not a listener is present, which matches the existing comment: without a listener the subset is still marked as checked, and it should be marked consistently.

I considered clearing the other entries' subsets in the left click handler instead, as soon as the user switches entries. That would be wrong. Tapping a left entry is browsing, not choosing; the user may tap B, look and go back to A without picking anything. Wiping a2 at that moment would lose a choice the user never replaced. The right-hand pick is the only moment a new pair is reported, so that is where the old pair should stop being checked.

For scrolling, ListView.setSelection is the natural tool. It works before layout, because the position is applied on the next layout pass, so it is safe to call right after setAdapter and setData in showAddress. I want one rule for the right column in both places where it is filled, at opening and after a left tap: scroll to the last subset flagged is_check == 1, or to the top if none is flagged. "Last" matches how the preselect loop treats several flagged entries. That rule goes into a second helper, which takes the ListView and the subset list, tolerates a null list, and does nothing to a null view. address_list2 is already null-checked everywhere else.

The left column needs the index of the preselected entry. The loop currently assigns parentPosition, but that field is static and keeps its earlier value when nothing is flagged. Using it to scroll would jump to a stale position from a previous call, possibly one out of range for this list. So I track a local checkedParent that starts at -1 and is set only inside the loop. After the adapter receives its data, the left list scrolls to checkedParent, or to 0 if it stayed at -1. The right list scrolls only when an entry was found, because otherwise the right adapter was never given data and stays empty as before. The preselect comment still holds; I extend it to mention the scrolling.

The left click handler runs inside an anonymous class and now needs address_list2, so the two ListView locals become final. That does not change what they refer to. It keeps the code compiling on source levels without effectively-final capture, and it matches how the adapters and the window are already declared. In the handler I pull the subset list into a local once, pass it to setData as before, and then scroll the right list with the same helper. If the tapped entry has a checked subset, for example because it was picked in an earlier session, that subset is in view. Otherwise the list starts from the top instead of inheriting the old offset.

I am deliberately not replacing the static fields with per-call state here, even though they are fragile. The right list is empty until either the preselect loop or a left tap has set parentPosition and mIndustrAddress for the current list. Their carry-over therefore does not reach what the user sees or what the listener receives, and rewriting them would not fix either gap above. I only avoid reading parentPosition where it could be stale, which is why checkedParent exists. The header comment still truthfully describes the static fields, and I add two sentences about scrolling and about the single checked subset.

Several edge cases need care. If mlist is empty, checkedParent stays -1, the left list gets setSelection(0) on an empty adapter, which is harmless, and the right list is left alone. If the preselected entry's getSubsetList() returns null, setData receives null as before, and the helper then scrolls to 0 without touching the list. If several entries are flagged, the last one wins in both the data and the scroll, consistent with the existing loop. If the tapped entry's subsets are the only non-null ones, the clearing helper just walks past the others.

Callers see a change only in the flags. After onAddressSelected, the Subset objects under other entries in the list they passed in now have is_check 0 where one might have been 1. The listener still gets the same pair. onDismiss still follows onAddressSelected. The dismiss condition and the window setup are unchanged. A caller that relied on keeping a per-entry remembered subset would see that memory dropped, which is the point of the change.

A test should build a list like the A/B example above. It should open the popup, tap B and then b1, and assert that a2 is 0, b1 is 1, A is 0 and B is 1, with the listener called once with (B, b1). A second case should flag entry 20 of 30 before opening and check that the left ListView's selected position is 20. It should also check that the right list's position matches the entry's checked subset, or 0 when none is flagged. A third case should open with nothing flagged and confirm that the right adapter is empty and the left list sits at position 0.

@@ -2,8 +2,10 @@
  * Shows a two-column address picker as a drop-down under an anchor view. The left list holds the
  * IndustryAddressInfo entries, and the right list holds the Subset entries of the selected entry.
  * Selection lives in the is_check flags on the caller's own list items and in static fields that
- * persist between calls. Picking a right-hand entry reports the pair to the listener and closes
- * the popup. Every close, including that one, then calls the listener's onDismiss.
+ * persist between calls. On opening, and whenever a left-hand entry is picked, the lists scroll so
+ * the checked entries are in view. Picking a right-hand entry makes it the only checked subset in
+ * the whole list, reports the pair to the listener and closes the popup. Every close, including
+ * that one, then calls the listener's onDismiss.
  */
 package com.zalriza.houeoa.ui.home.dialog;
 
@@ -35,13 +37,47 @@
     private static IndustryAddressInfo mIndustrAddress;
     private static Subset mSubset;
 
+    /**
+     * Scrolls listView so that the last subset flagged is_check == 1 is in view, or to the top
+     * when none is flagged. A null list scrolls to the top; a null view is left alone.
+     */
+    private static void scrollToCheckedSubset(ListView listView, ArrayList<Subset> subsetList) {
+        int checked = -1;
+        if (subsetList != null){
+            for (int i = 0; i < subsetList.size(); i++){
+                if (subsetList.get(i).getIs_check() == 1){
+                    checked = i;
+                }
+            }
+        }
+        if (listView != null){
+            listView.setSelection(checked < 0 ? 0 : checked);
+        }
+    }
+
+    /**
+     * Clears is_check on the subsets of every entry except the one at keepPosition, so a pick
+     * under one entry replaces any pick made earlier under another.
+     */
+    private static void clearOtherSubsets(ArrayList<IndustryAddressInfo> mlist, int keepPosition) {
+        for (int i = 0; i < mlist.size(); i++){
+            ArrayList<Subset> subsetList = mlist.get(i).getSubsetList();
+            if (i == keepPosition || subsetList == null){
+                continue;
+            }
+            for (int j = 0; j < subsetList.size(); j++){
+                subsetList.get(j).setIs_check(0);
+            }
+        }
+    }
+
 
 public static void showAddress(Activity activity, final View drop, final ArrayList<IndustryAddressInfo> mlist, final OnAddressSelectedListener onAddressSelectedListener) {
     //填充布局
     View view = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.layout_address, null);
 
-    ListView address_list1 = (ListView) view.findViewById(R.id.address_list1);
-    ListView address_list2 = (ListView) view.findViewById(R.id.address_list2);
+    final ListView address_list1 = (ListView) view.findViewById(R.id.address_list1);
+    final ListView address_list2 = (ListView) view.findViewById(R.id.address_list2);
 
     final AddressAdaper addressAdaper = new AddressAdaper(activity);
     final SubestAddressAdaper subestAdaper = new SubestAddressAdaper(activity);
@@ -55,18 +91,28 @@
 
         // Preselects the entry already flagged is_check == 1. If several are flagged, the last one
         // wins. If none is, the right list starts empty and the static fields keep their earlier
-        // values.
+        // values. The left list then scrolls to the preselected entry (or the top), and the right
+        // list to that entry's checked subset (or the top).
+        int checkedParent = -1;
         for (int i=0;i<mlist.size();i++){
             IndustryAddressInfo industryAddressInfo = mlist.get(i);
             if (industryAddressInfo.getIs_check() == 1){
                 parentPosition = i;
                 mIndustrAddress = industryAddressInfo;
                 subestAdaper.setData(industryAddressInfo.getSubsetList());
+                checkedParent = i;
             }
         }
 
         addressAdaper.setData(mlist);
         addressAdaper.notifyDataSetChanged();
+
+        // checkedParent, not the static parentPosition, so a stale index from an earlier call is
+        // never used for scrolling.
+        address_list1.setSelection(checkedParent < 0 ? 0 : checkedParent);
+        if (checkedParent >= 0){
+            scrollToCheckedSubset(address_list2, mlist.get(checkedParent).getSubsetList());
+        }
 
     }
 
@@ -106,7 +152,11 @@
 
                 }
                 addressAdaper.notifyDataSetChanged();
-                subestAdaper.setData(mlist.get(position).getSubsetList());
+                ArrayList<Subset> subsetList = mlist.get(position).getSubsetList();
+                subestAdaper.setData(subsetList);
+                // Shows the subset already checked under this entry, or the top of the list, rather
+                // than wherever the previous entry's subsets were scrolled to.
+                scrollToCheckedSubset(address_list2, subsetList);
             }
         });
     }
@@ -128,6 +178,10 @@
                         subsetList.get(i).setIs_check(0);
                     }
                 }
+
+                // A pick under this entry replaces any pick made earlier under another entry, so
+                // only one subset stays checked across mlist.
+                clearOtherSubsets(mlist, parentPosition);
 
                 subestAdaper.notifyDataSetChanged();
 
